Numeric fields in pen responses are read with hard casts to one exact boxed type, such as Integer for 'sid', 'ret', 'typ', 'cnt' and 'fin', Long for 'ls', 'rtc' and 'rof', and String for the pairing attributes. If the decoder produces any other numeric form, the cast throws. Most of these throws escape informApp(), so pairing, the DRD table, the time sync or the response itself is lost. The handler should accept any numeric type, or a decimal string, for these fields. A value it cannot read should be logged and handled as missing instead of aborting the response.

Throughout informApp(), values are pulled out of a CommandResponse with getField() and cast straight to the type each branch expects. 'sid' and 'ret' are cast to Integer, and so are 'typ' and 'cnt'. 'ls', 'rtc' and 'rof' are cast to Long. In copyPenAttributes(), the four pairing attributes are cast to String and then passed through Integer.parseInt. Each cast bets that the decoder always produces exactly that boxed type for that key.

The file itself shows the bet is not safe. The 'edq' branch wraps its 'fin' cast in a catch for ClassCastException, which means a 'fin' of another type has been expected. The pairing attributes arrive as strings even though they are plainly numbers. Numbers can therefore come out of the decoder in more than one shape, probably depending on how each value was encoded. Only the 'fin' read is protected. Every other cast throws ClassCastException. The only catch around the parsing in informApp() is for IllegalArgumentException, and it covers only the CommandResponse constructor, so these exceptions leave informApp() entirely.

The consequences differ by branch, and all of them are bad. On 'dcn', a Long 'sid' throws before copyPenAttributes and the pairing logic run, so the pen is never opened and the client is never told. On 'pda', a Long 'ret' throws before any command-specific path and before informClient is set. A Long 'typ' on 'drd' means the entry is never queued, so the wait for four entries never completes. 'cnt' is not even used, yet its cast can still kill the 'pdc' response. On 'gpt', an Integer 'rtc' throws after beginSync() has already been called, which probably leaves the transport stuck in a sync that never runs. In copyPenAttributes(), an Integer attribute or a non-decimal string throws, and the comment there says so outright.

I plan to read all of these fields through one private static helper that reads a field as a Long, plus a thin Integer variant on top of it. The helper takes any Number and converts it with longValue(). It parses a String as a trimmed decimal. A string that does not parse is logged and gives null, and so does any other non-null type. The Integer variant narrows the result with intValue(). Every call site already treats null as "missing", so the existing null checks keep doing the right thing.

I prefer this to copying the 'fin' try/catch to each cast site. That would spread the same boilerplate across eight reads and still lose a value that is perfectly readable, just boxed differently. One helper puts the type tolerance in a single place. It also lets the 'fin' read drop its own catch. I also considered reading strings only inside copyPenAttributes(). But a single rule for "numeric field" is easier to reason about than two, and a decimal string for 'ret' or 'sid' is no less plausible than one for 'pQEA'.

Here is an example. A 'dcn' response carries 'sid' as a Long 7 and 'pQEA' as the string "2". Today the Integer cast on 'sid' throws ClassCastException out of informApp() and nothing is published. With the helper, 'sid' reads as Integer 7, the success check passes, and the "2" is stored as Integer 2 in the pen attributes, exactly as today's parseInt would have done. If 'pQEA' arrives as an Integer 2 instead, the String cast throws today, and after the change it stores the same Integer 2.

A second example is 'gpt' while a sync is pending, with 'rtc' as an Integer 1700000000 and 'rof' as a Long 0. Today the Long cast on 'rtc' throws right after beginSync(). With the helper both values become Longs and the sync task starts with the same arguments it would get if the decoder had produced Longs.

Some edge cases change meaning, and I want to be explicit about them. A 'ret' that is a non-numeric string now reads as null. The existing rule already treats a missing 'ret' as success, so such a response takes the success path instead of crashing. I accept this because it is the behaviour the code already defines for an absent code, and the helper logs the bad value. A 'fin' that cannot be read is still treated as missing, so informApp() returns false and "FAILED TO GET FINISH" is still logged. The only difference is that a readable 'fin' of another numeric type, or a decimal string, now counts. In copyPenAttributes(), a value that cannot be read now skips only that attribute instead of abandoning the whole 'dcn' handling. Because of that, the comment there has to be rewritten, and so does the comment next to the 'fin' read.

Narrowing through intValue() for the Integer fields truncates values beyond int range. These fields are return codes, counts, session ids and types, so such values do not occur in practice. The 'ls' field keeps its full long. The types passed on to enqueue(), pen.getAttributes().put() and executeOnExecutor() stay Integer and Long as before, so nothing outside the class sees a different type.

Fields that are not numeric stay as they are. 'nm' is still cast to String. 'fp' and 'dat' keep their instanceof handling. The 'pad' check only compares getField() against null and does not need the helper. Callers see no signature change. The constructor, appendResponse(), informApp(), setSkipFinish(), setCommandCode(), closeResponse() and reset() are all used as before, and informApp() keeps its return contract.

A test should build a 'dcn' response whose 'sid' decodes as a Long, and one whose attributes decode as Integers. It should check that informApp() does not throw and that the attributes land as Integers. A 'pda'/'drd' case with a Long 'typ' should check that the entry is queued. An 'edq' case with a numeric 'fin' of another boxed type should check that informApp() returns true. A case with a non-numeric 'fin' should check that it still returns false.

The helper logs with logTag, like the other messages in this file, and names the offending key so a bad field can be traced.

@@ -145,7 +145,7 @@
         // The 'dcn' response is handled only when its command matches the active app id; otherwise
         // nothing is published.
         if (command.equalsIgnoreCase(pen.getActiveAppId())) {
-          Integer sid = (Integer)r.getField("sid");
+          Integer sid = intField(r, "sid");
           // Success needs return code 0 and a positive 'sid'. Anything else goes to the client as
           // a plain response.
           if (r.getReturnCode() == 0 && sid != null && sid.intValue() > 0) {
@@ -182,7 +182,8 @@
         }
       }
       else if ("pda".equalsIgnoreCase(module)) {
-        Integer ret = (Integer)r.getField("ret");
+        // 'ret' may arrive as any numeric type or a decimal string; an unreadable one counts as missing.
+        Integer ret = intField(r, "ret");
         // A missing 'ret' counts as success, the same as 0.
         if (ret == null || ret.intValue() == 0) { //success no return data
           PenSettings ps = null;
@@ -234,9 +235,9 @@
             else if (o instanceof String) {
               fp = HexCodec.toHexString(((String) o).getBytes(), false);
             }
-            Integer typ = (Integer)r.getField("typ");
+            Integer typ = intField(r, "typ");
             String nm = (String)r.getField("nm");
-            Long ls = (Long)r.getField("ls");
+            Long ls = longField(r, "ls");
             PairedPenStore.getInstance().enqueue(fp, typ, nm, ls);
             // This waits for exactly four entries, matching the four DRD requests sent by
             // sendQueryBatch(). The command finishes only if the handler returns true.
@@ -251,7 +252,7 @@
             }
           }
           else if ("pdc".equalsIgnoreCase(command)) {
-            Integer cnt = (Integer)r.getField("cnt");
+            Integer cnt = intField(r, "cnt");
             // When dirty, this response ends the reset; otherwise it triggers the four DRD
             // requests.
             if (PairedPenStore.getInstance().isDirty()) {
@@ -288,14 +289,9 @@
           int status = -1;
           
 
-          Integer finish = null;
-          try {
-            // A 'fin' of another type is logged and treated as missing.
-            finish = (Integer)r.getField("fin");
-          }
-          catch (ClassCastException epcc) {
-            Log.e(logTag, "informApp - unexpected cast exception while trying to get KEY_RES_TPES_FINISH with message:"+ epcc.getMessage());
-          }
+          // 'fin' may arrive as any numeric type or a decimal string. Anything else is logged and
+          // treated as missing.
+          Integer finish = intField(r, "fin");
 
           // A missing or zero 'fin' means more data is expected, so informApp() returns false.
           providedPenStatusEvent = (finish != null && finish.intValue() != 0);
@@ -400,8 +396,8 @@
           pen.getTransport().beginSync();
           ServerTimeSyncTask syncTask = new ServerTimeSyncTask();
           syncTask.pen = pen;
-          Long penSeconds = (Long)r.getField("rtc");
-          Long offset     = (Long)r.getField("rof"); 
+          Long penSeconds = longField(r, "rtc");
+          Long offset     = longField(r, "rof"); 
           syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, penSeconds, offset);
         }
         else {
@@ -468,28 +464,64 @@
    */
   private void copyPenAttributes(CommandResponse resp, PenSession pen) {
 
-	  // Values must be decimal strings. Any other string or type throws, and nothing here catches
-	  // it, so the exception leaves informApp().
+	  // Values may be any numeric type or a decimal string. A value that cannot be read is logged
+	  // and that attribute is skipped; the others are still copied.
 	  if (resp == null || pen == null)
 		  return;
 
 	  // Copy the attributes from the response to the given PenSession.
-	  Object obj = resp.getField("pQEA");
-	  if (obj != null)
-		  pen.getAttributes().put("pQEA", Integer.parseInt((String)obj));
+	  Integer val = intField(resp, "pQEA");
+	  if (val != null)
+		  pen.getAttributes().put("pQEA", val);
 	  
-	  obj = resp.getField("pBkA");
-	  if (obj != null)
-		  pen.getAttributes().put("pBkA", Integer.parseInt((String)obj));
+	  val = intField(resp, "pBkA");
+	  if (val != null)
+		  pen.getAttributes().put("pBkA", val);
 	  
-	  obj = resp.getField("pSAA");
-	  if (obj != null)
-		  pen.getAttributes().put("pSAA", Integer.parseInt((String)obj));
+	  val = intField(resp, "pSAA");
+	  if (val != null)
+		  pen.getAttributes().put("pSAA", val);
 	  
-	  obj = resp.getField("pPAA");
-	  if (obj != null)
-		  pen.getAttributes().put("pPAA", Integer.parseInt((String)obj));
+	  val = intField(resp, "pPAA");
+	  if (val != null)
+		  pen.getAttributes().put("pPAA", val);
 	  
+  }
+
+  /**
+   * Read a numeric field from a response, whatever numeric type the decoder produced.
+   * @param resp Response to read from.
+   * @param key Name of the field.
+   * @return The value as a Long, or null if the field is missing or cannot be read as a number.
+   */
+  private static Long longField(CommandResponse resp, String key) {
+    Object o = resp.getField(key);
+    if (o instanceof Number) {
+      return ((Number) o).longValue();
+    }
+    if (o instanceof String) {
+      try {
+        return Long.parseLong(((String) o).trim());
+      }
+      catch (NumberFormatException nfe) {
+        Log.e(logTag, "longField - field '" + key + "' is not a decimal number: " + o);
+      }
+    }
+    else if (o != null) {
+      Log.e(logTag, "longField - field '" + key + "' has unexpected type " + o.getClass().getName());
+    }
+    return null;
+  }
+
+  /**
+   * Read a numeric field from a response as an Integer.
+   * @param resp Response to read from.
+   * @param key Name of the field.
+   * @return The value as an Integer, or null if the field is missing or cannot be read as a number.
+   */
+  private static Integer intField(CommandResponse resp, String key) {
+    Long l = longField(resp, key);
+    return (l == null) ? null : Integer.valueOf(l.intValue());
   }
 
   /**
